A dialog subclass that stores its own arguments and then has an alert builder attached to it loses those arguments without any error, so it opens without the data it was created for. Attaching a builder should leave the target's unrelated arguments in place while still applying every builder setting. Factories should not have to depend on attaching first and adding their own data second.

When a builder is attached to a target, `attachArg` assigns `arguments` a fresh `bundleOf(...)` that holds only the builder's own keys. Whatever the target already carried in `arguments` is thrown away at that assignment, and nothing signals it. The method takes a `target` so that a caller can hand over a fragment it created itself, and such a fragment may well have been given data first. I know that `SyncDialog.build` takes a computer and a location besides the context, so dialogs with a payload of their own do exist. Whether that factory stores them as arguments, and in which order, still has to be checked.

Take a subclass instance whose arguments hold `"computer.id"` = 7, attached to a builder with the title "Sync". Under the present lines the resulting bundle has the fourteen builder keys and nothing else, so `getInt("computer.id")` returns 0, which looks like a valid but wrong id. Under the new lines the bundle has fifteen entries: 7 is still there and the title is "Sync". For a target with no arguments at all, the result is the same fourteen entries as before.

I want the merge to happen in `attachArg` itself, because that is where the loss occurs. Asking every factory to attach first and add its extras afterwards would also work, but it leaves a trap that neither the compiler nor a crash reveals. I start from a copy of the existing bundle instead of writing into it: the present code never modifies a bundle the caller supplied, and a caller could hold on to that bundle or use it for another fragment. When there are no arguments yet, an empty `Bundle` serves as the source.

Order matters in the merge. The builder's values go in last, so they win over an entry stored under the same key. That includes unset fields, which `bundleOf` stores as null: if a first builder sets the message "Wait" and a second one without a message is attached to the same target, the message ends up null, exactly as it does today. Skipping null values would let the old message leak through, so I keep writing every key. Factories that add their data after attaching are unaffected, since they still find a non-null, mutable bundle in `arguments`. The one difference a caller can notice is that earlier foreign entries survive, and the KDoc needs to say so, because "copies every builder field" alone leaves that open.

A test should give a fragment one foreign entry, attach a builder, and check both that entry and the title. It should also check that the bundle originally passed in has gained no keys, that a second attach with an unset message clears the first one, and that a target without arguments still receives all the builder keys.

@@ -209,8 +209,9 @@
         companion object {
             /**
              * Copies every builder field into the target's arguments and sets its isCancelable;
-             * unset fields are stored as null and read back as null strings or 0 ids. Returns the
-             * same builder for chaining.
+             * unset fields are stored as null and read back as null strings or 0 ids. Arguments
+             * the target already has under other keys are kept. Returns the same builder for
+             * chaining.
              */
             fun attachArg(
                 builder: Builder,
@@ -218,22 +219,26 @@
             ): Builder {
                 target.apply {
                     isCancelable = builder.isCancelable
-                    arguments = bundleOf(
-                        TAG_CANCELABLE to builder.isCancelable,
-                        TAG_TITLE to builder.titleString,
-                        TAG_MESSAGE to builder.messageString,
-                        TAG_ICON to builder.largeIconRes,
-                        TAG_LAYOUT to builder.viewStubRes,
-                        TAG_BUTTON_POSITIVE_TEXT to builder.positiveString,
-                        TAG_BUTTON_NEGATIVE_TEXT to builder.negativeString,
-                        TAG_BUTTON_NEUTRAL_TEXT to builder.neutralString,
-                        TAG_BUTTON_POSITIVE_TEXT_COLOR to builder.positiveColorRes,
-                        TAG_BUTTON_NEGATIVE_TEXT_COLOR to builder.negativeColorRes,
-                        TAG_BUTTON_NEUTRAL_TEXT_COLOR to builder.neutralColorRes,
-                        TAG_BUTTON_POSITIVE_ICON to builder.positiveIconRes,
-                        TAG_BUTTON_NEGATIVE_ICON to builder.negativeIconRes,
-                        TAG_BUTTON_NEUTRAL_ICON to builder.neutralIconRes
-                    )
+                    // Merged into a copy, so a bundle the caller still holds is not modified; the
+                    // builder's values go in last and win over equal keys.
+                    arguments = Bundle(arguments ?: Bundle()).apply {
+                        putAll(bundleOf(
+                            TAG_CANCELABLE to builder.isCancelable,
+                            TAG_TITLE to builder.titleString,
+                            TAG_MESSAGE to builder.messageString,
+                            TAG_ICON to builder.largeIconRes,
+                            TAG_LAYOUT to builder.viewStubRes,
+                            TAG_BUTTON_POSITIVE_TEXT to builder.positiveString,
+                            TAG_BUTTON_NEGATIVE_TEXT to builder.negativeString,
+                            TAG_BUTTON_NEUTRAL_TEXT to builder.neutralString,
+                            TAG_BUTTON_POSITIVE_TEXT_COLOR to builder.positiveColorRes,
+                            TAG_BUTTON_NEGATIVE_TEXT_COLOR to builder.negativeColorRes,
+                            TAG_BUTTON_NEUTRAL_TEXT_COLOR to builder.neutralColorRes,
+                            TAG_BUTTON_POSITIVE_ICON to builder.positiveIconRes,
+                            TAG_BUTTON_NEGATIVE_ICON to builder.negativeIconRes,
+                            TAG_BUTTON_NEUTRAL_ICON to builder.neutralIconRes
+                        ))
+                    }
                 }
 
                 return builder
